The Organic screen tests are weaker than they look in two places. The picture checks only confirm that the expected band's picture shows. A screen that also kept another band's picture, or one whose image check matches too loosely, would still pass. The permission test clicks once with one fixed permission. It cannot tell whether each click raises its own denial or whether the denied permission is the one actually thrown. I want every score check to rule out the other five pictures. I also want a case where two clicks each lack a different permission and the denials arrive separately, in click order, with no alert.

Two tests look at the picture today. The first stores "12" and asserts that `AppHost.showsAsset(organic, organic.Image1, "3.png")` is true. The band test stores five scores in turn, with one start and no store before them, and asserts the same for the expected picture. Each check is one-sided. It proves the wanted asset is shown and nothing more. The six picture names 1.png to 6.png are all spelled out across the two tests, so the file already knows the full set the image can take. What it never checks is that the other five are absent.

That matters because the band logic is exactly the kind of code that goes wrong at the edges. A chain of comparisons might set the picture twice, or a helper might answer true for more than one name. In either case the present assertion passes. Take score "12". Today the only question asked is whether 3.png shows. With the sharper check, the same start also asks about 1.png, 2.png, 4.png, 5.png and 6.png, and expects false for each. For score "30", the current check accepts anything that shows 6.png. The new one also demands that 5.png, the neighbouring band, is not reported.

I put the six names into one constant next to the class opening and add a small assertion helper. The helper walks that list, expects true for the named picture and false for each other one. The message carries the score, plus the unwanted picture's name when that is what failed. Both picture tests then call it in place of their single `assertTrue`. The band test keeps its table and its ordering comment unchanged, because the rule about the null entry coming first still holds. The failure message for the expected picture keeps the "score " prefix the loop already builds.

I could have turned each score into a separate test method, or given the table a third column listing the forbidden pictures. The first would scatter the ordering constraint the comment explains, since each method would need its own store history. The second would repeat five names per row. One list of all pictures plus "everything else must be false" says the rule once.

The permission test has a different gap. It binds a procedure under `Button1$Click` that always throws `PermissionException("android.permission.CAMERA")`. It binds `Organic$PermissionDenied` to record its arguments, registers the event for delegation, clicks once and checks a single recorded triple. Because the permission never varies and there is only one click, two weaknesses go unnoticed. Denials could be merged or repeated. The permission name could come from somewhere other than the thrown exception, as long as it happens to read CAMERA.

The new case clicks twice. The first click lacks "android.permission.CAMERA" and the second lacks "android.permission.RECORD_AUDIO". Under the present test a second click is never made, so nothing is known about it. Under the new one, the recorded list must hold exactly two entries. Entry 0 must be Button1, "Click", CAMERA and entry 1 must be Button1, "Click", RECORD_AUDIO. Each click must still return null from `AppHost.click` and no alert dialog may appear.

Writing that second test inline would copy about twenty lines of environment binding from the first. So I move the binding into a private helper that takes the screen and the permissions to deny, and returns the list the denial handler fills. The explanatory comments move with it. That includes the one saying that without `registerEventForDelegation` the denial handler never runs, because the registration now lives there.

The existing test calls the helper with CAMERA alone. Its assertions stay exactly as they are, so nothing about it is loosened.

For choosing the permission per click, I keep a click counter in a one-element array inside the helper and take the permission at that count, modulo the number given. I could index by the size of the recorded denial list instead, but that would tie what is thrown to what is received. If a denial went missing, the next click would throw the same permission again and hide the loss behind a confusing mismatch. With a separate counter, the thrown sequence is fixed by the clicks alone, and the recorded list is compared against it. The modulo keeps a single-permission call behaving as today, with CAMERA on every click.

A few edge cases are worth spelling out. If the screen ever showed a picture outside the six, the helper would still fail, because the expected one would be missing. If the denial handler were reached twice for one click, the size check of 2 catches it. The alert check stays last in both permission tests, after all clicks, so it covers the whole sequence.

Nothing outside this test class changes. `AppHost`, `Organic` and the runtime classes are only called the way the file already calls them. The one new import is `assertFalse`. `ArrayList`, `Procedure`, `misc` and `EventDispatcher` stay in use through the helper. I also update the header comment so it mentions the exclusive picture check and the per-click denials.

@@ -1,13 +1,15 @@
 /*
  * Checks the Organic screen's texts, the picture its stored score picks and its way back to
- * Screen1, then walks one score per band. Last, it swaps the button's click handler for one that
- * lacks a permission and checks that the form's PermissionDenied handler gets the denial in place
- * of an error alert.
+ * Screen1, then walks one score per band, checking each time that the band's picture shows and no
+ * other band's picture does. Last, it swaps the button's click handler for one that lacks a
+ * permission and checks that the form's PermissionDenied handler gets each denial, once per click
+ * and in click order, in place of an error alert.
  */
 package valvadex.ai_vladibellavista.Joreciclo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganicTest {
 
+    /** Every picture the screen can show, one per band of the stored score. */
+    private static final String[] PICTURES = {"1.png", "2.png", "3.png", "4.png", "5.png", "6.png"};
+
+    /** Checks that the image shows the given picture and none of the other bands' pictures. */
+    private static void assertShowsOnly(String message, Organic organic, String picture) {
+        for (String other : PICTURES) {
+            if (other.equals(picture)) {
+                assertTrue(message, AppHost.showsAsset(organic, organic.Image1, other));
+            } else {
+                assertFalse(message + " also shows " + other, AppHost.showsAsset(organic, organic.Image1, other));
+            }
+        }
+    }
+
     @Test
     public void showsItsTextsAndThePictureOfTheStoredScoreAndGoesBackToScreen1() throws Exception {
         // The score is stored before the screen starts, because the screen reads it while it is
@@ -48,7 +64,7 @@
         // The back button's view sits in the row, whose view tag is the HorizontalArrangement
         // component itself.
         assertSame(organic.HorizontalArrangement1, ((View) AppHost.view(organic, organic.Button1).getParent()).getTag());
-        assertTrue(AppHost.showsAsset(organic, organic.Image1, "3.png"));
+        assertShowsOnly("score 12", organic, "3.png");
         assertEquals("Screen1", AppHost.screenName(AppHost.click(organic, "Button1")));
     }
 
@@ -65,20 +81,51 @@
                 AppHost.store("Organic", expected[0]);
             }
             Organic organic = AppHost.start(Organic.class);
-            assertTrue("score " + expected[0], AppHost.showsAsset(organic, organic.Image1, expected[1]));
+            assertShowsOnly("score " + expected[0], organic, expected[1]);
         }
     }
 
     @Test
     public void aHandlerThatLacksAPermissionRaisesPermissionDeniedInsteadOfTheAlert() throws Exception {
         Organic organic = AppHost.start(Organic.class);
+        List<Object[]> denied = denyOnClick(organic, "android.permission.CAMERA");
+
+        // The click opens no screen, and the denial arrives with the clicked button, the event
+        // name and the missing permission, with no alert shown.
+        assertNull(AppHost.click(organic, "Button1"));
+        assertEquals(1, denied.size());
+        assertArrayEquals(new Object[] {organic.Button1, "Click", "android.permission.CAMERA"}, denied.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachClickThatLacksAPermissionRaisesItsOwnDenialInClickOrder() throws Exception {
+        Organic organic = AppHost.start(Organic.class);
+        List<Object[]> denied = denyOnClick(organic, "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+
+        // Two clicks, each lacking a different permission, give two denials in the same order.
+        assertNull(AppHost.click(organic, "Button1"));
+        assertNull(AppHost.click(organic, "Button1"));
+        assertEquals(2, denied.size());
+        assertArrayEquals(new Object[] {organic.Button1, "Click", "android.permission.CAMERA"}, denied.get(0));
+        assertArrayEquals(new Object[] {organic.Button1, "Click", "android.permission.RECORD_AUDIO"}, denied.get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Binds a Button1 click handler that throws, on each click, a PermissionException for the next of
+     * the given permissions (starting over after the last), and a PermissionDenied handler that
+     * records its arguments into the returned list.
+     */
+    private static List<Object[]> denyOnClick(Organic organic, String... permissions) throws Exception {
         List<Object[]> denied = new ArrayList<>();
+        int[] clicks = {0};
         // Binding a procedure under the handler name Button1$Click makes a click run it, and it
-        // throws as a component function would without the camera permission.
+        // throws as a component function would without the permission.
         organic.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                throw new PermissionException("android.permission.CAMERA");
+                throw new PermissionException(permissions[clicks[0]++ % permissions.length]);
             }
         });
         organic.addToFormEnvironment(misc.string$To$Symbol("Organic$PermissionDenied"), new Procedure() {
@@ -90,12 +137,6 @@
         // Without this registration EventDispatcher finds no form for PermissionDenied, the denial
         // handler never runs and nothing is recorded.
         EventDispatcher.registerEventForDelegation(organic, "Organic", "PermissionDenied");
-
-        // The click opens no screen, and the denial arrives with the clicked button, the event
-        // name and the missing permission, with no alert shown.
-        assertNull(AppHost.click(organic, "Button1"));
-        assertEquals(1, denied.size());
-        assertArrayEquals(new Object[] {organic.Button1, "Click", "android.permission.CAMERA"}, denied.get(0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return denied;
     }
 }
